The music home page slider turns a page every five seconds no matter what the user is doing. If someone is dragging a slide when the interval runs out, the page is turned under their finger, and a slide they have just swiped to can be replaced a moment later. Please make automatic turning wait while the user is swiping. Once the page has settled, the slide they landed on should stay for a full five seconds before turning resumes. Without a swipe, the timing should stay as it is, and creating and running the slider should need nothing new.

The slider works on one clock. As its own description says, startSliding cancels any previous timer and then schedules ticks that post a page advance to the main thread. The constructor ties that timer to the pager's window attachment, and nothing in it looks at what the user does with the page. A swipe is therefore invisible to the timer, and the five seconds keep counting from whenever sliding last started.

The posted runnable goes straight to work: it takes getCurrentItem() plus one, wraps at the end and moves on. It never asks whether a finger is on the pager. Two bad moments follow. A tick during a drag pulls the page away from the user, and a tick shortly after a swipe replaces the slide they just chose. The second is the more common annoyance, because any swipe late in the interval runs into it.

Take a timer started at second 0 with page 0 showing. The user starts dragging at 4.6 seconds and page 1 settles at 4.9. Today the tick at 5.0 reads a current item of 1, computes 2 and moves on, so the chosen slide rests for a tenth of a second. With the change, the drag at 4.6 cancels the timer, settling at 4.9 starts a fresh one, and page 1 stays until about 9.9.

The other case is a long drag. With 3 slides and page 2 showing, a finger that drags from second 4 to second 7 meets the tick at 5: nextPage is 3, wraps to 0, and the slider heads for the first page mid-gesture. Afterwards no tick is due during the drag at all. If the page settles at 7.4 seconds, the next automatic turn comes at about 12.4, from whichever page the user ended on.

ViewPager already reports what I need through onPageScrollStateChanged. Dragging means the user has taken hold, settling means the page is gliding to rest, and idle means it has arrived. I hold on dragging and resume on idle, and deliberately do nothing on settling, since the page is still moving then. A raw touch listener looks like an alternative, but slides that handle touches themselves could keep the first event from reaching it, and I would have to work out the settling by hand.

Idle alone cannot be the signal to restart, because a page turned by a tick passes through settling to idle as well. Restarting there would push each following turn back by the length of the animation and quietly change the normal rhythm. So I keep a flag, userSwiping, which is set only on dragging, and resumeAfterSwipe() returns at once when it is false. Timer-driven turns then leave the running timer alone, and the interval without a swipe is what it is today.

I prefer cancelling the timer to letting it run and skipping ticks while the flag is set. Skipping would cure the drag but not the swipe that ends just before a tick: in the first example the tick at 5.0 would find the flag already cleared and still turn the page. A fresh timer gives the full interval. stopSliding() and startSliding() already do exactly this pairing, so the at-most-one-timer rule noted on slideTimer holds without new bookkeeping.

Cancelling does leave one gap. Ticks come from the timer's own thread and are posted to the main thread, so one may already be queued when the drag begins, and cancelling the timer does not take it back. For that reason the runnable checks userSwiping before it computes the next page. Both the flag and the runnable live on the main thread, as the scroll callbacks do, so a plain boolean is enough and no locking is needed.

Detaching needs care as well. If the pager leaves its window in the middle of a swipe, the idle state may never be reported, and a flag left set would keep sliding blocked after the next attach. The detach callback therefore clears userSwiping before it stops the timer. This also settles the reverse order: should idle arrive after the detach, resumeAfterSwipe() finds the flag false and does not start a timer for a pager that is off screen.

startSliding() has to respect the flag too, since a swipe is not the only thing that leads to it. Its comment mentions a second load, and such a load could finish while the user is dragging. Without a check it would set the timer going again mid-gesture. Returning early there is safe because the hold has already cancelled the old timer, and the resume starts the new one when the page has settled. Keeping the check inside the method means its callers need no condition of their own.

For callers nothing changes in shape. MainHomeFragment builds the slider from a layout and its activity, and that constructor keeps its two parameters. What a user will notice is only the intended difference: no turn during a swipe and a full rest after it. One limit remains: a finger that merely rests on a slide without moving probably does not count as dragging, so a turn can still happen then. I leave that out because the need here is about swipes.

A test should drive the scroll states and watch slideTimer. Dragging should leave it null, settling should keep it null, and idle after dragging should set a new timer. Settling and idle without dragging should leave the same timer object in place. Two more cases are worth pinning down: detaching during a drag clears the flag so that a later start works, and startSliding() during a drag schedules nothing. The comment at the top of the file describes the scheduled page advances and the one on the class promises a turn every five seconds, so they need to mention the hold as well.

@@ -3,9 +3,11 @@
  * window attachment, so pages turn only while it is attached. run() queries the slide collection
  * and posts the result to the main thread, where it is appended to the list the adapter shares and
  * sliding starts if the pager is attached. startSliding keeps one timer at a time: it cancels any
- * previous one, then schedules ticks that post a page advance to the main thread.
- * imageSliderModels and slideTimer are the shared state; slides appear only after run() has been
- * called.
+ * previous one, then schedules ticks that post a page advance to the main thread. While the user
+ * drags a page, and until that page has settled, no timer runs; a new one starts afterwards, so
+ * the slide the user chose is shown for a full interval.
+ * imageSliderModels, slideTimer and userSwiping are the shared state; slides appear only after
+ * run() has been called.
  */
 package com.selretra.starteng.MusicPlayerPackage.MusicStandAloneWidgets;
 
@@ -34,7 +36,8 @@
 /**
  * Image slider of the music home page. The pager is placed in the given layout at construction;
  * run() loads the slides of MusicSliderImages in menuIndex order and turns a page every five
- * seconds.
+ * seconds. A swipe by the user holds the turning until the page has settled; the five seconds
+ * then start again.
  */
 public class StandAlone_ImageSlider implements Runnable {
 
@@ -55,6 +58,11 @@
      * Null whenever no sliding is scheduled, so at most one timer turns pages.
      */
     Timer slideTimer;
+    /**
+     * True from the moment the user starts to drag a page until that page has settled. Read and
+     * written only on the main thread.
+     */
+    boolean userSwiping;
 
     public StandAlone_ImageSlider(RelativeLayout sliderImageLT, FragmentActivity fragmentActivity) {
         // Created in code and filled to match the host layout.
@@ -63,6 +71,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sliderImagePagerAdapter = new StandAlone_SlideImageAdapter(fragmentActivity, imageSliderModels);
         viewPager_imageSet.setAdapter(sliderImagePagerAdapter);
+        viewPager_imageSet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager leads to the dragging state; a page turned by the
+                // timer goes straight to settling. Settling needs no action, as the page is
+                // still moving then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdForSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterSwipe();
+                }
+            }
+        });
         viewPager_imageSet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -75,10 +96,35 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A swipe cut short by the detach may never report that it settled, so it is
+                // forgotten here; otherwise sliding could not start again on the next attach.
+                userSwiping = false;
                 // Cancelling while detached stops ticks for a pager that is off screen.
                 stopSliding();
             }
         });
+    }
+
+    /**
+     * Stops the automatic turning because the user has taken hold of a page.
+     */
+    private void holdForSwipe() {
+        userSwiping = true;
+        stopSliding();
+    }
+
+    /**
+     * Starts the automatic turning again once the page the user swiped has settled. The new timer
+     * gives that page a full interval, however late in the old interval the swipe came.
+     */
+    private void resumeAfterSwipe() {
+        // A page turned by the timer also ends in the idle state. Without a swipe the running
+        // timer is left alone, so its rhythm does not shift.
+        if (!userSwiping) {
+            return;
+        }
+        userSwiping = false;
+        startSliding();
     }
 
     private void stopSliding() {
@@ -124,6 +170,11 @@
     }
 
     private void startSliding() {
+        // A load that finishes during a swipe must not set the timer going; resumeAfterSwipe()
+        // does that once the page has settled.
+        if (userSwiping) {
+            return;
+        }
         // Cancels an earlier timer first, so a reattach or a second load never runs two timers.
         stopSliding();
         // Timer ticks run on the timer's own thread, so each tick posts the page change to this
@@ -132,6 +183,11 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the user took hold of the page still arrives here;
+                // turning now would pull the page away from the finger.
+                if (userSwiping) {
+                    return;
+                }
                 // wrap around to the first page after the last one
                 int nextPage = viewPager_imageSet.getCurrentItem() + 1;
                 // With 3 slides and page 2 showing, nextPage is 3, which is not below 3, so it
